Resizing an image file only partly honours its EXIF orientation. Plain 90, 180 and 270 degree rotations are undone when a large image is shrunk. The four mirrored orientations (flipped horizontally or vertically, transposed, transversed) are ignored, so those images are saved mirrored or sideways. An image that is already small enough is byte-copied without being turned upright at all. Pictures picked from the gallery or taken with the camera should come out upright in every one of the eight orientations, whatever their size, so later cropping and upload code sees them the right way round.

Today resizeAndCopyImageFile reads the EXIF orientation into a single angle, digree. It only looks at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch says so plainly: mirrored, transposed, normal and undefined orientations all leave digree at 0. The angle is then used as a postRotate on the Matrix in both decode branches.

That leaves two gaps. The first is the four orientations that involve a mirror. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The bounds are 12,000,000 pixels, and the scale comment already works this case through: scale 4, sampled to 1000x750, radio about 1.042, giving 960x720. With alignment both sides stay at 960 and 720. Because digree is 0, no transform beyond the scale is applied, and BitmapUtil.saveBitmap writes out a 960x720 picture that is still transposed. saveBitmap only gets a Bitmap, which carries no EXIF, so the orientation tag is probably lost on the way. The result then looks wrong everywhere, not just in viewers that ignore EXIF.

The second gap is the fast path. When the area is within MAX_IMAGE_SIZE (and, with needMemoryAlignment, both sides are multiples of 16), the file is byte-copied, or left alone when srcFile equals desFile. The method doc states this outright: without applying EXIF rotation. A 640x480 camera shot tagged ORIENTATION_ROTATE_90 keeps its tag but its pixels stay sideways. saveUriToFileAndResizeIfNeeded calls this in place with alignment on, and the crop code downstream probably decodes with BitmapFactory, which ignores EXIF. So the same photo is upright when large and sideways when small.

The eight EXIF orientations can all be undone by an optional horizontal mirror followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL is a mirror alone. ORIENTATION_FLIP_VERTICAL is a mirror then 180 degrees, because a horizontal flip followed by a half turn is a vertical flip. ORIENTATION_TRANSPOSE is a mirror then 270 degrees. In the y-down coordinates Matrix uses, a point (x, y) mirrors to (-x, y), and postRotate(270) sends that to (y, x), which is the transpose. ORIENTATION_TRANSVERSE is a mirror then 90 degrees, sending (-x, y) to (-y, -x), which is the anti-diagonal flip. The three pure rotations keep their angles. So I keep digree exactly as it is for those three and add a boolean mirror next to it. The switch gains the four mirrored cases, each setting mirror and, where needed, the matching angle.

In both decode branches the Matrix is built as postScale by dstWidth/width and dstHeight/height, then an optional postRotate. I insert an optional postScale(-1, 1) between the two. Scaling and mirroring are both diagonal, so their order relative to each other doesn't matter. The mirror must come before the rotation, and this order gives exactly the decomposition above. A negative x scale moves the mapped rectangle into negative x. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so no extra translate is needed. Mirroring does not change the output size, so the existing comment in the sampled branch stays true: the scale yields dstWidth by dstHeight, and only a 90 or 270 degree rotation swaps them. I extend that comment to say the mirror keeps the size.

For the fast path I derive needTransform as digree != 0 or mirror, right after the switch. Both byte-copy conditions get an extra "and not needTransform": the aligned one and the plain else-if. An image that needs turning upright then falls through to the decode code even when it is small. No new branch is needed. A small image gives scale 0 or 1, because the area is at most MAX_IMAGE_SIZE and the floored square root is at most 1. So it lands in the existing full-size decode branch. That branch already copes with radio below 1: it keeps the size, applies alignment if asked, then transforms and saves. I reword the comment at the top of that branch so it names this new reason for being there. The nearby note that only alignment and rotation apply to small sizes now has to say mirroring as well.

With the new lines, the 640x480 ROTATE_90 shot no longer takes the byte-copy. It is decoded at full size. radio is sqrt(307,200 / 691,200), about 0.667, so dstWidth and dstHeight stay 640 and 480, already multiples of 16. postRotate(90) then produces a 480x640 upright bitmap, which saveBitmap writes over the file. The 4000x3000 TRANSPOSE photo goes through the same sampling and radio steps as before, reaching 960x720. It is then mirrored and rotated 270 degrees, and 720x960 is saved, upright and unmirrored. An ORIENTATION_NORMAL or untagged 640x480 file behaves exactly as today and is still byte-copied.

I considered the more ambitious route the code invites: merging the two nearly identical decode branches into one, with a shared helper for target size, alignment, matrix and save. The duplication is real, but merging would re-indent or rewrite well over a hundred lines. It would also mix a structural cleanup into a behaviour fix. Keeping both branches and changing them the same way leaves the diff to reviewers about orientation only. Another option was to keep the fast path and rewrite only the EXIF tag. That would still leave pixels sideways for anything decoding with BitmapFactory, which is the problem I want gone.

Edge cases. When the EXIF header can't be read, exif stays null, digree 0 and mirror false. Such a file behaves as before, including the fast path. When a small file needs a transform but decoding fails, the existing tail logic applies. In place, result is true and the original stays untouched. With distinct paths, result stays false and nothing is written. Before, such a file would have been byte-copied to desFile. That is a narrow difference, and only for files BitmapFactory can't decode, where a copy isn't much use to image code anyway. saveUriToFileAndResizeIfNeeded ignores the resize result in any case.

Re-encoding small rotated images costs a decode and a JPEG write that the byte-copy avoided. It only happens for files whose orientation tag is something other than normal or undefined, mostly camera output. Those are exactly the files that were wrong before. Memory stays within what the full-size branch already needs, since these images are by definition at most 691,200 pixels.

Alignment interacts with rotation the same way it already does. Alignment rounds the pre-rotation width and height down to multiples of 16, and a 90 or 270 degree turn swaps them. Both output sides therefore stay multiples of 16. The clamp to 1 still keeps the scale factors positive before the mirror flips the x sign. The mirror's -1 is applied as a separate postScale, so the clamp never sees a negative value.

The method doc has to change because its promise of no EXIF rotation on the fast path is no longer true. It now says the byte-copy is used only for images within the limit whose orientation is normal or unknown. Anything larger, or needing a rotation or mirror, is decoded, scaled, turned upright and re-saved. The other public methods are untouched, and the signature and return meaning of resizeAndCopyImageFile stay as they are.

A test should use small fixture JPEGs with a distinctive corner colour, one for each of the eight orientation values. It should check the output dimensions (swapped for 5 through 8) and that the marked corner ends up top-left after resizing. It should cover a size under the limit and aligned to 16, to pin the fast-path change, and one well over it, to pin the sampled branch. Untagged and normal files must still come out byte-identical when srcFile and desFile differ.

@@ -41,9 +41,10 @@
      */
     private static int  MAX_IMAGE_SIZE = 960 * 720;
     /**
-     * Returns false on null or empty paths. An image already within the limit is byte-copied, or
-     * left as is when both paths match, without applying EXIF rotation. Anything larger is
-     * decoded, scaled, rotated and re-saved, possibly over srcFile itself.
+     * Returns false on null or empty paths. An image already within the limit whose EXIF
+     * orientation is normal or unknown is byte-copied, or left as is when both paths match. An
+     * image that is larger, or whose orientation calls for a rotation or a mirror, is decoded,
+     * scaled, turned upright and re-saved, possibly over srcFile itself.
      */
     public static boolean resizeAndCopyImageFile(String srcFile, String desFile, boolean needMemoryAlignment)
     {
@@ -61,22 +62,42 @@
         }
 
         int digree = 0;
+        boolean mirror = false;
         if (exif != null) {
-            // Only the three pure rotations map to an angle; mirrored, transposed, normal and
-            // undefined orientations all leave digree at 0.
+            // Each of the eight EXIF orientations is undone by an optional horizontal mirror
+            // followed by a clockwise rotation by digree. Normal and undefined orientations need
+            // neither, so digree stays 0 and mirror stays false.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     digree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirror = true;
+                    digree = 90;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     digree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirror = true;
+                    digree = 180;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     digree = 270;
                     break;
-            }
-        }
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirror = true;
+                    digree = 270;
+                    break;
+            }
+        }
+        // A file that still has to be turned upright can't take the byte-copy fast path below,
+        // however small it is.
+        boolean needTransform = digree != 0 || mirror;
 
         int mMaxImageSize = MAX_IMAGE_SIZE;
 
@@ -95,7 +116,8 @@
             // With alignment, the fast path also needs both sides to be multiples of 16. For
             // example, 650x480 (area 312,000) fails here, gets decoded below, and is saved at
             // 640x480.
-            if (width * height <= mMaxImageSize && (width % 16 == 0) && (height % 16 == 0) ){
+            if (width * height <= mMaxImageSize && (width % 16 == 0) && (height % 16 == 0)
+                    && !needTransform){
                 if (!srcFile.equals(desFile))
                 {
                     result = FileUtils.copyFile(srcFile, desFile);
@@ -107,7 +129,7 @@
                 return result;
             }
         }
-        else if (width * height <= mMaxImageSize)
+        else if (width * height <= mMaxImageSize && !needTransform)
         {
             if (!srcFile.equals(desFile))
             {
@@ -175,9 +197,15 @@
 
                 Matrix m = new Matrix();
                 // Scale factors come from the decoded bitmap's own size, so createBitmap over the
-                // full source rectangle produces exactly dstWidth by dstHeight. A 90 or 270 degree
-                // rotation applied afterwards swaps the output's width and height.
+                // full source rectangle produces exactly dstWidth by dstHeight. A mirror keeps that
+                // size; a 90 or 270 degree rotation applied afterwards swaps the output's width and
+                // height.
                 m.postScale((float)dstWidth / (float)width, (float)dstHeight / (float)height); //长和宽放大缩小的比例
+                if (mirror)
+                {
+                    // Mirroring must come before the rotation for the EXIF decomposition to hold.
+                    m.postScale(-1f, 1f); //水平镜像
+                }
                 if (digree != 0)
                 {
                     m.postRotate(digree); //旋转角度
@@ -209,14 +237,15 @@
         }
         else
         {
-            // Full-size decode is used when scale is 0 or 1, and also for small images that missed
-            // the 16-pixel alignment test.
+            // Full-size decode is used when scale is 0 or 1, which covers small images that missed
+            // the 16-pixel alignment test and small images whose EXIF orientation still has to be
+            // undone.
             Bitmap bitmapOrigin = BitmapFactory.decodeFile(srcFile);
             if (bitmapOrigin != null)
             {
                 // Here the bounds read matches the decoded bitmap, so width and height need no
-                // refresh. Radio can be below 1, in which case the size is kept and only alignment
-                // and rotation apply.
+                // refresh. Radio can be below 1, in which case the size is kept and only alignment,
+                // mirroring and rotation apply.
                 float radio = (float)Math.sqrt((float)width * height / mMaxImageSize);
 
                 //修正图片缩放尺寸
@@ -247,6 +276,10 @@
 
                 Matrix m = new Matrix();
                 m.postScale((float)dstWidth / (float)width, (float)dstHeight / (float)height); //长和宽放大缩小的比例
+                if (mirror)
+                {
+                    m.postScale(-1f, 1f); //水平镜像
+                }
                 if (digree != 0)
                 {
                     m.postRotate(digree); //旋转角度
